The document picker can hand back a path that is not a usable document. A folder whose name happens to end in one of the searched suffixes, such as "backup.doc", can show up in the list and be returned as if it were a file. A document deleted or moved after the scan is still returned when tapped. The picker should only offer and return paths that name an existing regular file.

The worker thread in initData calls FileUtils.listFilesInDirWithFilter once per suffix on the external storage directory. Every non-null result is appended wholesale with files.addAll(found). The filter works on names, and it probably matches directories as well as files while it walks the tree. Nothing after it checks what kind of entry came back. A folder at /sdcard/backup.doc therefore probably lands in the list next to real documents. Tapping it puts "/sdcard/backup.doc" into the "path" extra with RESULT_OK. The caller then tries to open a directory as a document.

The second gap is timing. The list is a snapshot taken when the screen opens. onItemClick reads mAdapter.getItem(position).getPath() and finishes without looking at the file again. If the user deletes or moves /sdcard/report.pdf in another app while the picker is still open, a tap still returns that path. The caller is left with a path that no longer exists.

For the scan, I keep only entries for which isFile() is true, testing each one as it comes out of found. I prefer this over cleaning the list afterwards, because it keeps the per-suffix order the SUFFIXES comment promises. Every .doc hit still comes before every .docx hit, and only the non-files drop out. The null check stays as it is, so a failed lookup for one suffix still leaves the others' hits in place. If the only matches are folders, files ends up empty. The existing branch then shows "手机中没有找到文档", which is the right outcome, and that comment's "for example" wording stays true.

For the tap, I fetch the File once and check isFile() again before building the result. If the check fails, the screen stays open and a short Toast tells the user the document no longer exists. That lets them pick something else instead of getting a silent failure or a dead path. Toast is a platform class, so it needs an import. I use getActivity() as the context, the same way the adapter and layout manager are created. A successful tap still puts file.getPath() under "path" with RESULT_OK, so callers get exactly what they get today for real files.

Two examples. Take a storage tree with /sdcard/a.txt and a folder /sdcard/notes.txt/. Today the list probably shows both entries. After the change it shows only a.txt. Take a tap on /sdcard/report.pdf after that file has been deleted. Today it returns "/sdcard/report.pdf" and closes. After the change the screen stays open and shows the notice. A test should pin down three things: a directory with a matching name is never offered, the suffix order of real hits is unchanged, and a tap on a vanished file sets no result.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,8 +71,15 @@
             public void onItemClick(int position) {
                 // The row's File comes from the adapter by position; only its path string is
                 // returned, under the "path" key.
+                File file = mAdapter.getItem(position);
+                // The list is a snapshot of the scan; the file may have been moved or deleted
+                // since, so a path that no longer names a file is not handed back.
+                if (!file.isFile()) {
+                    Toast.makeText(getActivity(), "文档已不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("path", mAdapter.getItem(position).getPath());
+                intent.putExtra("path", file.getPath());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -97,7 +105,13 @@
                     // A null result for a suffix is skipped, so one failed lookup leaves the other
                     // suffixes' hits in place.
                     if (found != null) {
-                        files.addAll(found);
+                        for (File file : found) {
+                            // Only regular files are offered: a folder such as "backup.doc" can
+                            // match the suffix filter too, but it is no document to hand back.
+                            if (file.isFile()) {
+                                files.add(file);
+                            }
+                        }
                     }
                 }
                 runOnUiThread(new Runnable() {
